This lambda always ORs bit 1 into the captured `changed` value before converting it, so every replay of SearchBarContainer is forced to recompose. Callers that only want to replay the captured call, without that force bit, have no way to get that. I'd like this to be optional per instance. Existing construction with the current arguments must keep forcing the bit exactly as it does today.

Today `invoke` casts its first argument to `Composer`, unboxes the Integer, and computes `ComposerUtils.changedFlagsOf(this.changed | 1)` as the first of the two change-flag ints passed to SearchBarContainer. The `| 1` is unconditional. The field comment on `changed` says the same: bit 1 is always ORed in before `changedFlagsOf`, while `changed1` goes through unmodified. So the instance can only ever replay the call in its forced form. The captured `changed` value by itself never reaches the target, even when that is exactly what the capturing code wants to hand over.

I want to keep the current behaviour as the default and make the force bit a per-instance choice. The cleanest way is a new final boolean field, `forceRecompose`, and a constructor that takes it as a fifteenth parameter. The existing fourteen-parameter constructor stays with its signature unchanged and delegates with `true`, so any code that builds the lambda today gets the same flags as before. I considered reading the option from the unused `obj2` Integer in `invoke`. That would tie the behaviour to whatever value the composer happens to pass, though, and the existing comment states that the value is ignored. A captured field matches how every other input to this call except the composer is handled: it is fixed when the lambda is built and forwarded later.

Inside `invoke`, the only change is how the first flags value is computed. It becomes `this.forceRecompose ? (this.changed | 1) : this.changed`, and that value is converted by `changedFlagsOf` as before. `changed1` and `defaults` keep their current paths. The argument order to SearchBarContainer does not change. The field comment on `changed` and the example comment inside `invoke` both describe the forced bit as unconditional, so I have to reword them to say it applies only when `forceRecompose` is set.

Two examples show the difference. With a captured `changed` of 0, the old code converts 1. The new code converts 1 when built through the old constructor or with `true`, and 0 when built with `false`. With `changed` of 4, the old code converts 5. With `forceRecompose` false the new code converts 4, and with it true the result is still 5. If `changed` already has bit 1 set, say 5, both modes give 5, because ORing an already-set bit changes nothing. That is the one case where the flag has no visible effect.

A test should construct one instance through the fourteen-argument constructor and one through the new constructor with `false`, using the same even `changed`, such as 4. It should then check that the value handed to `changedFlagsOf` differs only in bit 1, and that `changed1` and `defaults` reach the target identically in both cases. It should also assert that the new field is true for an instance built through the old constructor.

@@ -44,8 +44,9 @@
     public final Function2 trailingContent;
 
     /**
-     * changed gets bit 1 ORed in before changedFlagsOf, changed1 is converted unmodified, and
-     * defaults is forwarded raw as the target's final int.
+     * changed gets bit 1 ORed in before changedFlagsOf when forceRecompose is set (otherwise it is
+     * converted unmodified), changed1 is converted unmodified, and defaults is forwarded raw as the
+     * target's final int.
      */
     public final int changed;
 
@@ -53,7 +54,17 @@
 
     public final int defaults;
 
+    /**
+     * Whether bit 1 is forced into changed before conversion. True for instances built with the
+     * fourteen-argument constructor.
+     */
+    public final boolean forceRecompose;
+
     public SettingsComposeLambda(Function0 function0, AuthChildComponent authChildComponent, Modifier modifier, ButtonSize buttonSize, ButtonStyle buttonStyle, boolean z, String str, int count, F_2 border, Function2 function2, Function2 function22, int i, int i2, int i3) {
+        this(function0, authChildComponent, modifier, buttonSize, buttonStyle, z, str, count, border, function2, function22, i, i2, i3, true);
+    }
+
+    public SettingsComposeLambda(Function0 function0, AuthChildComponent authChildComponent, Modifier modifier, ButtonSize buttonSize, ButtonStyle buttonStyle, boolean z, String str, int count, F_2 border, Function2 function2, Function2 function22, int i, int i2, int i3, boolean forceRecompose) {
         this.onClick = function0;
         this.component = authChildComponent;
         this.modifier = modifier;
@@ -68,6 +79,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -76,9 +88,10 @@
         // used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iChangedFlagsOf = ComposerUtils.changedFlagsOf(this.changed | 1);
+        int changedBits = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int iChangedFlagsOf = ComposerUtils.changedFlagsOf(changedBits);
         // Arguments go out in the order they were captured. For example, a captured changed of 0
-        // becomes 1 before conversion.
+        // becomes 1 before conversion when forceRecompose is set, and stays 0 otherwise.
         SearchComposablesKt.SearchBarContainer(this.onClick, this.component, this.modifier, this.buttonSize, this.buttonStyle, this.enabled, this.text, this.count, this.border, this.leadingContent, this.trailingContent, composer, iChangedFlagsOf, ComposerUtils.changedFlagsOf(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
